A bottom sheet that shows a mask gives its user no way to close it by tapping that mask: the tint appears, but taps on it do nothing. The masking choice itself is also fixed on, with no way for an individual sheet to turn it off.

Let each sheet decide, when it sets up its animation support, whether it has a mask and whether tapping the mask closes it. The owner should be able to learn that a tap closed the sheet. Repeated taps must not bring a closing sheet back, and taps on the sheet's own content must not close it. Sheets that ask for nothing keep today's behaviour.

The class takes only the sheet and holds `isNeedMask` as a private variable set to true. The name reads like an option, but being private it is out of reach for any sheet. The mask is a plain `View` that gets a background colour, is hidden through `VDismiss()` and goes in as child 0. Nothing gives it a click listener, and a plain `View` is not clickable by default, so a tap on the tint is not handled there at all.

So there are two gaps with one cause: the mask is built without asking the sheet anything. A confirmation sheet may want to stay up until a button is pressed, a picker may want to close on an outside tap, and a small panel may want no tint. All of them get the same mask today.

I want these choices in the constructor. `maskAnim` is lazy, so whatever it reads is read once, on first use. If `isNeedMask` simply became a public variable, setting it after the first `show()` would be silently ignored, because the animator, or its absence, is already fixed. Constructor values cannot change later, so they fit the lazy animators without extra bookkeeping. The price is that a sheet cannot switch tap-to-close off halfway through, which I accept for now.

Compatibility follows from defaults. Sheets expose a `sheetAbility` of this type, and they probably build it by passing only themselves. With `isNeedMask` defaulting to true, `dismissOnMaskClick` to false and `onMaskDismiss` to null, that call still compiles and still produces a mask without a listener. `@JvmOverloads` keeps the one-argument constructor available to Java code and to already compiled callers.

The tap cannot just call `dismiss()`. That method calls `reverse()` on both animators, and `ValueAnimator.reverse()` on a running animator turns it around from where it is. A double tap would start the close and then send the sheet back up. I therefore keep a small `isOpen` flag, set to true in `show()` and false in `dismiss()`, and the tap handler returns early when it is false. Setting it inside `dismiss()` rather than in the handler also covers a close started by a button, followed by a tap on the fading mask.

I leave direct calls to `dismiss()` unguarded. Two of them in quick succession turn the animation around now and will still do so; other code may rest on that, and the request is about taps. The same fact limits the callback, though: if `onMaskDismiss` called `dismiss()` itself, it would reverse a close that has just begun. The handler starts the close first and notifies afterwards, and the parameter's comment says not to call it again. The callback is worth having because a tap is the one way of closing that the owner does not start, so without it a screen could not reset its own state.

Taps on the sheet's content need care as well. The mask lies at index 0, behind the other children, and Android offers a touch to the views beneath when the one on top does not consume it. A tap on a plain label or on padding would reach the mask and close the sheet. Making `sheet.sheetView()` clickable lets it absorb those taps, while buttons inside still get theirs first. I do this only when tap-to-close is on, so other sheets keep their touch handling. It relies on `sheetView()` being the panel above the mask and not the whole sheet, which is probably so but should be checked for each sheet that turns the option on.

Take a sheet built with only itself as argument: a tap on the tint does nothing under the present lines and nothing under the new ones. Built with `dismissOnMaskClick = true`, the first tap after `show()` finds `isOpen` true, so `dismiss()` runs, the flag becomes false and `onMaskDismiss` is called once. A second tap during the fade finds false and returns, so there is one close and one notification. After another `show()` the flag is true and a tap works again.

With `isNeedMask = false` there is no mask to tap, so `dismissOnMaskClick` has no effect, and the parameter comment says so. The opening comment also needs adjusting, since it says that every `BaseView` sheet gets a fading mask.

Tests should pin down that the default construction leaves the mask without a click listener, that two quick taps give one notification and leave the sheet closed, that a tap right after a direct `dismiss()` changes nothing, and that a tap on an unhandled spot of the panel leaves the sheet open. A tap during the entrance deserves a case too: it reverses a run in progress, and the removal at the end depends on the flag that the animator helper passes.

@@ -1,6 +1,7 @@
 /*
- * Animates a bottom sheet with one position animator and, when the sheet is a BaseView, a fading
- * mask. show() starts both animators and dismiss() reverses them. The sheet animator adds the
+ * Animates a bottom sheet with one position animator and, when the sheet is a BaseView and masking
+ * is on, a fading mask. show() starts both animators and dismiss() reverses them. A tap on the mask
+ * closes the sheet too when the owner turns that on. The sheet animator adds the
  * sheet to its activity's content view when a run starts with its flag false. It removes the sheet
  * when a run ends with the flag true.
  */
@@ -23,8 +24,21 @@
 
 /**
  * desc: sheet能力
+ *
+ * The options are fixed at construction because the animators are built once, on first use.
+ *
+ * @param sheet the sheet to animate
+ * @param isNeedMask whether a tinted mask fades in behind the sheet's content
+ * @param dismissOnMaskClick whether a tap on the mask closes the sheet; has no effect without a mask
+ * @param onMaskDismiss called after a tap on the mask has started the close. The animators are
+ * already reversing by then, so it must not call dismiss() again
  */
-class BottomSheetAbility(private val sheet: BottomSheetAttach) {
+class BottomSheetAbility @JvmOverloads constructor(
+    private val sheet: BottomSheetAttach,
+    private val isNeedMask: Boolean = true,
+    private val dismissOnMaskClick: Boolean = false,
+    private val onMaskDismiss: (() -> Unit)? = null
+) {
 
     private var baseView: BaseView? = null
     /**
@@ -33,7 +47,10 @@
      */
     private val sheetAnim: ValueAnimator by lazy { createSheetAnimator() }
     private val maskAnim: ValueAnimator? by lazy { createLayerAnimator() }
-    private var isNeedMask = true
+    /**
+     * True from show() until dismiss(), so it is already false while the closing animation runs.
+     */
+    private var isOpen = false
 
     private fun createSheetAnimator(): ValueAnimator {
         return sheet.sheetView().bottomAnim().onStart {
@@ -75,18 +92,36 @@
                 layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
                 setBackgroundColor(getColor(R.color.color_0000_40))
                 VDismiss()
+                if (dismissOnMaskClick) {
+                    // The sheet has to absorb taps that its content leaves unhandled, or they
+                    // would reach the mask behind it and close the sheet.
+                    sheet.sheetView().isClickable = true
+                    setOnClickListener { onMaskClick() }
+                }
                 it.addView(this, 0)
             }
         }
         return null
     }
 
+    /**
+     * Closes the sheet once per show(). Reversing a running animator turns it around, so a tap
+     * during the closing animation would bring the sheet back if it were not ignored here.
+     */
+    private fun onMaskClick() {
+        if (!isOpen) return
+        dismiss()
+        onMaskDismiss?.invoke()
+    }
+
     fun show() {
+        isOpen = true
         sheetAnim.start()
         maskAnim?.start()
     }
 
     fun dismiss() {
+        isOpen = false
         sheetAnim.reverse()
         maskAnim?.reverse()
     }
